The static factory that builds a page of subscriptions does three jobs in one body: it handles a null page, cloaks each subscription in a loop, and builds the container. The rules that matter, such as keeping page order, one failure aborting the whole page, and what null or empty pages give, live only in inline comments scattered through the method and the constructor. The cloaking of a page should stand on its own with a documented contract, and the factory should read as a short sequence. No caller-visible behaviour may change.

Today `create` opens with an inline comment saying that a null page gives a null container and an empty page gives an empty one. It then returns null when `original` is null. Otherwise it allocates an `ArrayList<ConstSubscription>` with default capacity and loops over `original`, calling `ConstSubscription.cloaked(coreConn, storeman, conn, origItem)` for each element. Finally it hands the list to the protected constructor with `totalCount`, `limit` and `offset`. A second inline comment inside the loop says the page's order is kept and that a cloaking failure aborts the whole page with the exception.

The weakness is not a bug. The method's real contract is spread across inline comments in the body, and the loop is the one part with non-trivial rules. Someone reading the Javadoc learns that objects are "cloaked here". They do not learn that order is preserved or that one bad subscription throws away the page. The constructor has the same problem: its Javadoc documents only `items`, and the fact that `totalCount` is the size before pagination is a comment inside the constructor body.

I want to pull the per-item loop into a private static helper, `cloakPage`. It takes the three connections/stores and the page, and returns a `List<ConstSubscription>`. Its Javadoc will state the two rules that now sit in the loop comment: page order is kept, and an `FMEServerException` from any item propagates and aborts the page. With that in place, `create` becomes a null check followed by a single `return new SubscriptionsPaginationContainer(cloakPage(...), totalCount, limit, offset)`. The null/empty rule moves from an inline comment into the factory's Javadoc, next to the existing "Returns null if the argument is null" sentence.

I considered pushing the loop into the constructor, so that the container takes raw `IFMESubscription`s. That would change the protected constructor's signature, which subclasses or other code may rely on. It would also make the constructor throw a checked exception, so I reject it. I also considered inlining everything into a single expression with a stream. The file's style is plain loops and explicit generics, and a checked exception inside a lambda would need wrapping, which is worse than what exists. A small named helper fits the file best.

The helper returns `List` rather than `Collection` because order is part of its contract, and `List` says so in the type. That needs a new `java.util.List` import. The constructor still accepts `Collection<ConstSubscription>`, and a `List` passes there without change. While building the list I can presize it with `page.size()`, since the final size is known. This is a free simplification and does not change the contents.

For the constructor, I will document `totalCount`, `limit` and `offset` in its Javadoc and drop the inline comment. The note that `totalCount` is the pre-pagination size then sits where callers and subclasses read it. The body shrinks to the `super` call. This belongs to the same purpose: the rules of how a page becomes a container live in Javadoc, not in body comments.

To check equivalence, take a page of two subscriptions A and B, with totalCount 10, limit 2 and offset 4. Today the loop produces the list [cloaked(A), cloaked(B)], and the container is built with 10, 2, 4. Under the new lines, `cloakPage` iterates the same collection in the same order and produces [cloaked(A), cloaked(B)] in an ArrayList of capacity 2. `create` passes it with 10, 2, 4. If cloaking B throws `FMEServerException`, today the exception leaves `create` before the constructor runs. In the new version it leaves `cloakPage` and then `create` in the same way, because neither catches it. No container is built in either case.

Edge cases: a null `original` still returns null before `cloakPage` is reached, so the helper never sees null. I will note in its Javadoc that the page must not be null. An empty `original` gives an ArrayList of capacity 0 with no elements, so the container is empty exactly as before. One of the two callers of `create`, the resource in 015_fmerest, passes `conn.getConfigurations(directives)` and `conn.getNumConfigurations(null)` with the limit and offset. Its signature and return type stay the same, so that line compiles and behaves as before.

Nothing outside this file needs to change. The `@Marshal`, `@Wrapped` and `@ApiModelProperty` annotations are untouched, so the marshaled shape stays the same. `getItems` still returns `itemObjects()`, and its comment, "Returns the cloaked items built in create", remains true because `create` still builds them, now through its helper. The class Javadoc's claim that every item is cloaked before marshaling also stays true.

A test should pin down order: feed a page of several subscriptions and check that `getItems()` yields their cloaked forms in the same order. It should also check that a failure on the middle item propagates from `create` as `FMEServerException`. Two more cases belong there: a null page gives null, and an empty page gives a container whose items are empty and whose totalCount, limit and offset are the ones passed in.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * One page of subscriptions. Every item is cloaked before it is marshaled.
@@ -26,22 +27,25 @@
      * Creates an object model wrapper.
      *
      * @param items the subscriptions carrying paged representations being wrapped
+     * @param totalCount the size of the collection before pagination,
+     *            not the number of items on this page
+     * @param limit the maximum number of rows returned in the page
+     * @param offset the offset used to retrieve the page
      */
     protected SubscriptionsPaginationContainer(
         Collection<ConstSubscription> items, long totalCount, int limit, int offset)
     {
-        // totalCount is the size before pagination, not the number of items on this page.
         super(items, totalCount, limit, offset);
     }
 
 
     /**
      * Wraps a collection of Subscriptions in a pagination container.
-     * Returns null if the argument is null.
+     * Returns null if the argument is null. An empty page gives an empty container.
      *
      * The original collection must already have been paginated and the totalSize information
      * must be known.
-     * The subscription objects are cloaked here, so no 'secret' information is leaked
+     * Every subscription is cloaked before it is wrapped, so no 'secret' information is leaked
      * in the JSON.
      *
      * @param coreConn the current connection to core,
@@ -59,20 +63,37 @@
         NotifierConnection conn, Collection<IFMESubscription> original, long totalCount, int limit, int offset)
         throws FMEServerException
     {
-        // A null page gives a null container. An empty page gives an empty container.
         if (original == null)
         {
             return null;
         }
+        return new SubscriptionsPaginationContainer(
+            cloakPage(coreConn, storeman, conn, original), totalCount, limit, offset);
+    }
 
-        Collection<ConstSubscription> items = new ArrayList<ConstSubscription>();
-        for (IFMESubscription origItem : original)
+
+    /**
+     * Cloaks every subscription of one page, keeping the page's order.
+     * A cloaking failure on any item aborts the whole page with the exception.
+     *
+     * @param coreConn the current connection to core,
+     *            used to retrieve pub param information for a subscription
+     * @param storeman the temporary storage manager that caches and retrieves blobs
+     * @param conn the notifier connection
+     * @param page the page of subscriptions to cloak, not null
+     * @return a new list holding the cloaked subscriptions, in page order
+     * @throws FMEServerException if an error occurs cloaking a subscription
+     */
+    private static List<ConstSubscription> cloakPage(CoreConnection coreConn, TTLTempStoreManager storeman,
+        NotifierConnection conn, Collection<IFMESubscription> page)
+        throws FMEServerException
+    {
+        List<ConstSubscription> cloaked = new ArrayList<ConstSubscription>(page.size());
+        for (IFMESubscription subscription : page)
         {
-            // Keeps the page's order. A cloaking failure on any item aborts the whole page with
-            // the exception.
-            items.add(ConstSubscription.cloaked(coreConn, storeman, conn, origItem));
+            cloaked.add(ConstSubscription.cloaked(coreConn, storeman, conn, subscription));
         }
-        return new SubscriptionsPaginationContainer(items, totalCount, limit, offset);
+        return cloaked;
     }
 
 
